The home interstitial holder is harder to follow than its job warrants. Choosing the placement id takes a conditional that can assign a field to itself and a helper handed a default that never varies, and showing the ad buries its whole body inside a null check. Make both paths read straight through, so they can be changed safely, with identical behaviour for callers.

Two decisions here are simple but written in a roundabout way. In the init path, mPalcementId is assigned from a ternary whose second branch is mPalcementId itself, so a rule that amounts to "choose an id only if none is set" looks like an unconditional assignment. The choice then continues in getAdId, which takes a defaultAdId parameter although the call passes PLACEMENT_ID_NORMAL. A reader has to combine both expressions to learn which id wins. In showInterstitialAd everything sits inside a null check, with the debug toast nested one level deeper.

I want the first-use rule to be an if around the assignment, and the fallback rule to live entirely in getAdId, which can name PLACEMENT_ID_NORMAL directly. The comment on the fallback belongs with that helper, while the comment about fixing the id on first use stays at the assignment. Folding everything into one expression in the init path would save a method, but it would mix two separate questions again: whether an id is already held, and whether the supplied one is usable. For showing, an early return when ad is null matches the guard the init path already uses for the opposite case.

Some values confirm the id logic. With mPalcementId empty and palcement_id "abc_1", the present ternary calls getAdId and stores "abc_1"; the new branch does the same. With palcement_id null or "", both forms store PLACEMENT_ID_NORMAL. With mPalcementId already "x" and palcement_id "y", the present line writes "x" back over itself, whereas the new code skips the assignment; the InterstitialAd is built with "x" either way. The field is public, so something could set it to null; equals would throw on that today and still will, and I am not changing that in a tidy-up.

The order inside showInterstitialAd has to survive the flattening: the debug toast if Tools.isDebuggable says so, then the display event, then ad.show(), then interstitialAdShown set to true. With ad null, none of that happens now and none of it will happen afterwards, including the isDebuggable check. It is tempting to test the loaded state here as well, but the method is documented as showing whenever an ad object exists, loaded or not. The folder screen already asks isLoaded() before it calls this method, so adding the check would be a behaviour change rather than a simplification.

No public signature moves: initInterstitialAd keeps its three arguments, and getAdId is private, so dropping its second parameter affects only the call in the init path. A test should pin down the id cases above through mPalcementId, and check that showing with no ad leaves interstitialAdShown untouched. Since the init path constructs the InterstitialAd itself, covering it probably needs an Android test environment or a stubbed ad class.

@@ -57,9 +57,10 @@
 		this.mContext = context;
 		if (ad != null)
 			return;
-		// The id is fixed on first use. A null or empty palcement_id falls back to
-		// PLACEMENT_ID_NORMAL.
-		mPalcementId = mPalcementId.equals("")? getAdId(palcement_id,PLACEMENT_ID_NORMAL) : mPalcementId;
+		// The id is fixed on first use.
+		if (mPalcementId.equals("")) {
+			mPalcementId = getAdId(palcement_id);
+		}
 		// Create an Interstitial Ad with an ad network placement Id
 		ad = new InterstitialAd(context, mPalcementId);
 		// Set the Interstitial Ad Listener
@@ -68,8 +69,14 @@
 		ad.loadAd();
 	}
 
-	private String getAdId(String adId,String defaultAdId){
-		return adId==null||adId.equals("")?defaultAdId:adId;
+	/**
+	 * A null or empty adId falls back to PLACEMENT_ID_NORMAL.
+	 */
+	private String getAdId(String adId) {
+		if (adId == null || adId.equals("")) {
+			return PLACEMENT_ID_NORMAL;
+		}
+		return adId;
 	}
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
@@ -118,16 +125,14 @@
 	 * Tools.isDebuggable is true.
 	 */
 	public void showInterstitialAd(){
-		if(null!=ad)
-		{
-			if(Tools.isDebuggable(mContext))
-			{
-				ToastUtil.showToastGravity("FaceBook插屏广告加载成功--AdId="+mPalcementId, Toast.LENGTH_LONG);
-			}
-			MobclickAgent.onEvent(mContext, "ADS_SCREEN_FACEBOOK_DISPLAY_SUCCESS");
-			ad.show();
-			VideoEditorApplication.interstitialAdShown = true;
+		if (ad == null)
+			return;
+		if (Tools.isDebuggable(mContext)) {
+			ToastUtil.showToastGravity("FaceBook插屏广告加载成功--AdId="+mPalcementId, Toast.LENGTH_LONG);
 		}
+		MobclickAgent.onEvent(mContext, "ADS_SCREEN_FACEBOOK_DISPLAY_SUCCESS");
+		ad.show();
+		VideoEditorApplication.interstitialAdShown = true;
 	}
 	public void setLoaded(boolean value) {
 		isLoaded = value;
